In PromoteManagerActivity, the tab titles and the fragments they label are kept in two separate lists that only line up by position, so reordering or extending one can silently mislabel a page. Define each tab's title and fragment together, with the same tabs in the same order.

The screen describes its two tabs in two places. mTitles is a local list in initTab, while mFragmentList is a property of the activity that starts empty and receives its fragments through two add calls. SimpleFragmentAdapter takes both lists, and the comment on the property says that they are paired by index. Nothing but that comment keeps them in step. The property is also wider than it needs to be, because it is mutable activity state whose own comment says it is filled once in initTab.

I want each title to sit beside its fragment, so I declare a local list of Pair<String, Fragment> and derive both adapter arguments from it. Simply moving mFragmentList into initTab would narrow its scope but leave the index rule in place. A small data class would also work, but for two entries used inside one function, the standard to function is enough. I keep the names mFragmentList and mTitles for the derived lists, so the adapter call stays as it is. I can't confirm here which list type the adapter's constructor declares, so I use mapTo with arrayListOf<Fragment>() to keep passing an ArrayList<Fragment>.

Today, index 0 gives "推广管理" with PromoteManagerFragment and index 1 gives "推广日志" with PromoteManagerLogFragment. The new lines give the same two pairs. The difference appears when someone reorders the tabs. If only the titles are swapped in the present code, "推广日志" ends up labelling PromoteManagerFragment. With pairs, moving an entry moves its title and fragment together, and an entry with a title but no fragment does not compile.

The property is private, so no other class can depend on it, and MineFragment and MineV7Fragment only call open. A test should pin down that there are two pages, that each index has the title and fragment class given above, and that the first page is selected initially.

@@ -24,12 +24,6 @@
 
 class PromoteManagerActivity : BaseActivity<PromoteManagerViewModel, ActivityPromoteManagerBinding>(), ViewAction {
 
-    /**
-     * Filled once in initTab, and its order must match mTitles because the adapter pairs fragments
-     * and titles by index.
-     */
-    private val mFragmentList = arrayListOf<Fragment>()
-
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activity = this
         initTab()
@@ -49,9 +43,14 @@
     }
 
     private fun initTab() {
-        val mTitles = listOf("推广管理", "推广日志")
-        mFragmentList.add(PromoteManagerFragment.newInstance())
-        mFragmentList.add(PromoteManagerLogFragment.newInstance())
+        // Each entry is one tab. The adapter pairs fragments and titles by index, so both lists
+        // are derived from here.
+        val pages = listOf<Pair<String, Fragment>>(
+            "推广管理" to PromoteManagerFragment.newInstance(),
+            "推广日志" to PromoteManagerLogFragment.newInstance()
+        )
+        val mTitles = pages.map { it.first }
+        val mFragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.second }
         mDatabind.flContainer.adapter =
             SimpleFragmentAdapter(mFragmentList, supportFragmentManager, mTitles)
         mDatabind.flContainer.currentItem = 0
